An on-call consultation request carries the patient's complaint in two separate optional texts, the chief complaint and the comments on it. Code that wants to show the complaint to a person has to unwrap both, decide what to do when one is missing or blank, and deal with line breaks typed into the comments. Please let the request itself give the complaint as a single line of display text, and say clearly when there is no complaint text at all. The two stored values and the body sent to the server must stay exactly as they are.

The request holds the complaint as chiefComplaint and chiefComplaintComments. Both are Optional<String> and both default to Optional.absent(). They are sent under separate keys, chief_complaint and chief_complaint_comments, and that is right for the server. For display it is awkward, because a confirmation screen or an appointment summary wants one line. Every place that needs such a line has to unwrap two Optionals and choose its own rules for joining them, and two such places can easily end up with different rules.

Joining the two values looks trivial, but there are several cases to settle. Either Optional can be absent. A present Optional can still hold only spaces, since the type guarantees a non-null string and nothing more. Comments are free text, so they can contain line breaks that spoil a single-line label. A plain concatenation handles none of these cases and leaves a dangling separator when one side has no text. I want the rules decided once, next to the two fields they concern.

I add a member function, complaintSummary(), which returns Optional<String>. It takes the two fields in a fixed order, complaint first, turns each into a trimmed single line, drops those with no text left, and joins the rest with " - ". When nothing is left it returns Optional.absent(). I prefer that to an empty string, because every field around it already expresses a missing value as an absent Optional, and a caller can then decide whether to hide the label or show some other wording.

Suppose chiefComplaint is Optional.of("Cough ") and chiefComplaintComments is Optional.of("since Monday,\nworse at night"). Today the request offers only those two raw values, with the trailing space and the line break still in them. With the new function the same request also gives "Cough - since Monday, worse at night". If chiefComplaint is absent and the comments hold three spaces, a caller today sees a present Optional around blank text, whereas complaintSummary() returns Optional.absent(). If only the comments have text, the result is that text alone, with no separator in front of it.

I considered cleaning the values when the request is constructed, so that the fields themselves would already be tidy. That would change what goes out under both keys, and line breaks in the comments may well matter to the clinician who reads them. The cleaning therefore happens only on the way to the summary. I also decided against a constructor property that stores the joined text: it would become part of the data class's equality and of the serialized body, and it could disagree with the two fields it comes from.

The serialized body deserves care, because this class is mapped through SerializedName. Gson's reflective mapping writes instance fields, not functions, so complaintSummary() adds no key. The whitespace pattern lives in the companion object as a private val, which Kotlin compiles to a static field, and Gson skips static fields by default. Keeping the pattern there also means that it is compiled once and not on each call. A custom exclusion strategy could change the treatment of static fields; that is unlikely, but worth a quick check where the Gson instance is configured.

Existing callers are not affected. MdlOnCallConsultationRequestBuilder still constructs the request in the same way, and PatientAppointmentService still receives the same type, because the constructor's parameters and defaults do not change. The one comment that would become incomplete is the one above the companion object, which mentions only the video backend value and the builder entry point, so I extend it. I also put a short remark on each of the two fields, so that a reader learns that the stored text is raw and where the display form comes from.

A test should pin down five cases for the summary: both texts present, only the complaint, only the comments, both absent, and a blank value beside a real one. It should include a line break inside the comments and check that chiefComplaintComments still returns the original text afterwards. One more test should serialize a request that has both texts and confirm that the body contains no additional key. One limit I accept is that the pattern \s+ matches only ASCII whitespace on the JVM by default, so a no-break space in the middle of a text stays as it is.

@@ -24,6 +24,7 @@
     @SerializedName("user")
     val user: Optional<MdlOnCallConsultationUser> = Optional.absent(),
 
+    // Sent exactly as given. complaintSummary() returns the tidied form for display.
     @SerializedName("chief_complaint")
     val chiefComplaint: Optional<String> = Optional.absent(),
 
@@ -42,6 +43,7 @@
     @SerializedName("parent_user_id")
     val parentUserId: Optional<String> = Optional.absent(),
 
+    // Sent exactly as given, line breaks included. complaintSummary() puts it after chiefComplaint.
     @SerializedName("chief_complaint_comments")
     val chiefComplaintComments: Optional<String> = Optional.absent(),
 
@@ -70,7 +72,27 @@
     val translatorLanguageId: Optional<Int> = Optional.absent(),
 ) {
 
-    // Holds the default video backend value and the static entry point to the builder.
+    /**
+     * Joins chiefComplaint and chiefComplaintComments into one line for display, for example
+     * "Cough - since Monday". A value that is absent or blank is left out together with the
+     * separator, and the result is absent when neither value has any text.
+     *
+     * The two fields keep their raw text. As a function this adds nothing to the serialized
+     * request body.
+     */
+    fun complaintSummary(): Optional<String> {
+        val parts = listOf(chiefComplaint, chiefComplaintComments)
+            .mapNotNull { singleLineOrNull(it) }
+
+        return if (parts.isEmpty()) {
+            Optional.absent()
+        } else {
+            Optional.of(parts.joinToString(COMPLAINT_SEPARATOR))
+        }
+    }
+
+    // Holds the default video backend value, the static entry point to the builder and the helpers
+    // of complaintSummary().
     companion object {
 
         /**
@@ -89,6 +111,23 @@
             // callers.
             return MdlOnCallConsultationRequestBuilder()
         }
+
+        // Stands between the complaint and its comments in complaintSummary().
+        private const val COMPLAINT_SEPARATOR = " - "
+
+        // Matches line breaks as well as spaces and tabs.
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Trims the text and turns each run of whitespace into one space. Returns null when the
+         * Optional is absent or its text is blank.
+         */
+        private fun singleLineOrNull(value: Optional<String>): String? {
+            return value.orNull()
+                ?.trim()
+                ?.replace(WHITESPACE_RUN, " ")
+                ?.takeIf { it.isNotEmpty() }
+        }
     }
 
 }
